getHorizontalCircle does not space its points evenly and often returns the wrong number of them. It only works in whole-degree steps and drops a point every time a counter runs out. Amounts that do not divide 360 leave an uneven gap where the circle closes. Other amounts give far too many points: 100 gives 120, and anything above 360 gives thousands. Every point is also shifted back 0.1 degree.

The method should return exactly `amount` evenly spaced points for any positive amount. Amount 0 should still fail with an ArithmeticException. A negative amount should return no points.

Today the method works out the spacing as the integer `id = 360 / amount`. It then steps `i` from 0 toward 360 in tenths of a degree. A `part` counter rolls into `current` every ten steps, and a point is emitted whenever `current` reaches `id`. The truncation in that integer division causes most of the trouble.

For amount 15 the spacing is exactly 24, so points fall at about 23.9, 47.9, …, 359.9 degrees. That gives 15 points, off by the 0.1 degree caused by the counter rolling over one step early. Amount 16 gives `id` 22, so points land at 21.9 up to 351.9 degrees and leave a 30-degree gap where the circle closes. Amount 100 gives `id` 3, which yields 120 points. Amount 200 gives `id` 1, which yields 360 points. Anything above 360, or any negative amount, makes `current < id` never hold, so all 3600 steps emit a point. The wreath only asks for 15, 4 and 2, which happen to divide 360. Even so, a helper that claims to place `amount` points should do exactly that.

I want to compute each angle directly instead of patching the counter, for example by rounding `id` or tuning the step size. Point k, for k from 1 to `amount`, sits at `2 * Math.PI * k / amount` radians. That gives exactly `amount` points with equal spacing and no accumulated floating-point drift from adding 0.1 thousands of times. Starting at k = 1 and ending on a full turn keeps the angles close to today's values. The first point of the 15-point ring moves from about 23.9 to exactly 24 degrees, and the last from about 359.9 to 360 degrees, which puts it at the same spot as 0 degrees. So the rings in `setup` stay where they are apart from the 0.1-degree correction. `setup` never reads the map values anyway.

Amount 0 currently throws an ArithmeticException from the integer division, and that failure is relied on elsewhere. Once the division moves into double arithmetic the loop would silently run zero times and return an empty map. To keep that behaviour I reject 0 explicitly with the same exception type and the JVM's usual "/ by zero" text. A negative amount now makes the loop run zero times and returns an empty map, instead of flooding the world with 3600 stands. That seems the only sensible reading. I keep the existing remark that the Location keys make coincident points collapse and that the map does not preserve angle order. Both are still true. The comments describing the old counter scheme go away because they no longer hold.

A test should pin down several cases:
- Amount 15 with radius 2 around (1, 2, 3) still yields 15 entries.
- Every point lies at distance 2 from the centre at y 2.
- The values run from 24 degrees to a full turn in 24-degree steps.
- Amount 16 yields 16 points 22.5 degrees apart.
- Amount 100 yields exactly 100 points.
- Amount 0 still throws ArithmeticException.
- A negative amount gives an empty map.

@@ -38,34 +38,22 @@
 	public void onEnable(){
 		getServer().getPluginManager().registerEvents(this, this);
 	}
-	// Points on a horizontal circle around center, one every (360 / amount) degrees, mapped to their angle in radians
+	// Points on a horizontal circle around center, evenly spaced every (360 / amount) degrees and
+	// ending at a full turn, mapped to their angle in radians
 	public Map<Location, Double> getHorizontalCircle(Location center,
 			double radius, int amount) {
 		World world = center.getWorld();
 		Map<Location, Double> locs = new HashMap<Location, Double>();
-		// Integer division gives the spacing in whole degrees, for example amount 15 gives 24 and
-		// amount 4 gives 90; amount 0 throws ArithmeticException, and amount above 360 gives 0,
-		// which lets every step emit a point.
-		int id = 360 / amount;
-		int current = 0;
-		int part = 0;
-
-		// Steps of 0.1 degree, so part reaching 10 advances current by one degree; once current
-		// reaches id a point is taken and current restarts, so with id 24 points fall near 23.9,
-		// 47.9 and so on.
-		for (double i = 0; i < 360; i += 0.1) {
-			part++;
-			if (part == 10) {
-				part = 0;
-				current++;
-			}
-
-			if (current < id) {
-				continue;
-			}
-
-			current = 0;
-			double angle = (i * Math.PI / 180);
+		// amount 0 has no spacing and is rejected with ArithmeticException; a negative amount
+		// gives no points.
+		if (amount == 0) {
+			throw new ArithmeticException("/ by zero");
+		}
+
+		// Point k sits at k / amount of a full turn, so amount 15 gives 24, 48, ... 360 degrees and
+		// amount 16 gives 22.5, 45, ... 360 degrees; every amount yields exactly amount points.
+		for (int k = 1; k <= amount; k++) {
+			double angle = 2 * Math.PI * k / amount;
 			double x = center.getX() + (radius * Math.cos(angle));
 			double z = center.getZ() + (radius * Math.sin(angle));
 			// Keys are Locations, so two points with equal coordinates would collapse into one
